The change-phone form lets users waste steps on numbers that cannot work. Someone can request an SMS code for the number the account already has and submit it as the new one. Someone can also request a code for one number, edit the number, and submit the code with a number it was never sent to. Both should be stopped on the screen with a clear hint, the unchanged number at both the code request and the final submit. If no code has been requested on the current screen, submitting should work as it does today.

The screen has two actions that read the new number. The code button checks it against ValidationPatterns.PHONE_REGEX and then calls presenter.getCaptcha. The change button checks the password, the same pattern and that a code is present, then calls presenter.changeTel with the password, the current number, the new number and the code. Each action looks only at what is in the fields at the moment of the tap, and neither knows anything about the other.

The first gap is that tel, the current number, is at hand in initView and goes out as the old number, yet nothing compares it with the new one. Suppose tel is 13800000000 and the user types 13800000000 as the new number. Provided the pattern accepts it, the present code button calls getCaptcha, so an SMS is requested for a change that changes nothing. With password and code filled in, changeTel then receives the same number as both old and new. The server probably refuses that. If it does not, the header comment says that a successful change ends in a dialog whose confirm action logs the user out, which is a poor reward for a no-op.

The second gap is that the number stays editable after a code has been requested. Take a user who asks for a code for 13900000000, notices a typo, corrects the field to 13900000001 and enters the code that went to the first number. Today all three conditions in the when pass, so changeTel is called with 13900000001 and a code that never belonged to it. The server probably answers with a general complaint about the code, which leads the user to retype the digits when the real remedy is to request a code for the corrected number.

For the first gap I want one rule used by both buttons. The format check is already written twice, and adding the comparison twice would invite the copies to drift apart. So newTelError takes the new and the current number and returns the hint to show, or null when the number is usable. The current number is a nullable parameter because it comes from a cache with a fallback, and a missing value should simply never equal what the user typed. The format check stays first, so an empty or malformed number still gets hint_tel_error.

For the second gap the screen has to remember something, and the obvious candidate is the single last number a code was sent to, set in onGetCaptchaSuccess. I decide against it. That callback carries no number, so the screen would have to guess which request succeeded. If the user asks for number A, quickly edits to B and asks again, a success for A followed by a failure for B would mark B as the owner of the code. The screen would then refuse A, the one number that can actually work.

Instead I keep a set, captchaTels, of every number a code was requested for, filled just before presenter.getCaptcha is called. The submit is refused only when that set has entries and the new number is not among them. This is deliberately the weaker rule: if codes were requested for both A and B, either number passes and the server decides which code fits. I prefer missing a few mismatches to blocking a pair that would have gone through.

Recording at the tap rather than on success also means a failed request leaves its number in the set. Submitting that number then goes to the server exactly as it does now, and submitting any other number gets the hint to fetch a code, which is the right advice in that situation too.

An empty set must not block anything. The activity can be recreated, or the user can leave the screen and come back with a code that is still good, and the set starts fresh each time. In those cases the form behaves as it does today. One narrow case does become stricter: a user holding a code for B from an earlier visit who now requests one for A and then submits B is asked to fetch a new code. That is acceptable, because the hint names the way out.

The order of hints on submit should hold: password first, then the number, then the code. formError expresses that by returning the password hint, or else the result of newTelError, or else the result of captchaError. Within captchaError an empty code is still reported as hint_input_captcha before the mismatch is considered, so existing hints appear in the situations they cover now, except that an unchanged number submitted without a code gets the same-number hint, and the mismatch hint appears only where a request would otherwise have gone out. With the examples above, the unchanged number now gives the same-number hint on both buttons, and 13900000001 after a request for 13900000000 gives the mismatch hint, with no call to the presenter in either case.

The two new hints are written as Chinese literals in the helpers, which keeps the work inside this class. Moving them into string resources would be tidy later, but it is not needed for the behaviour. The countdown is not involved: it still starts from onGetCaptchaSuccess, and a refused number never reaches the presenter, so it cannot start one.

The program's tests already start this activity, so cases can build on that. They should pin down that the current number reaches neither getCaptcha nor changeTel, that a request for one number followed by a submit with another is refused, that returning the field to the requested number lets the submit through, and that a full form with no earlier request still calls changeTel. A case with two requested numbers, submitting the first, guards the choice of a set over a single remembered value.

@@ -3,7 +3,9 @@
  * submits the login password, the new number and the code through ChangeTelPresenter. A successful
  * code request starts a countdown on the code button. A successful change shows a dialog whose
  * confirm action logs the user out. The timer is created in initView and cancelled in onDestroy,
- * so initView must run before any code request.
+ * so initView must run before any code request. The new number has to differ from the current one in
+ * both steps. Once a code has been requested on this screen, the change is submitted only for a
+ * number that a code was requested for.
  */
 package com.quarevel.alliance.ui.mine
 
@@ -31,6 +33,12 @@
 
     private lateinit var smsCountDownTimer: SmsCountDownTimer
 
+    /**
+     * Every number a code was requested for on this screen. It is a set and not just the latest
+     * number because onGetCaptchaSuccess does not say which request it belongs to.
+     */
+    private val captchaTels = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_change_tel
 
     override fun initPresenter(): ChangeTelPresenter {
@@ -39,7 +47,8 @@
 
     override fun initView() {
         // The current number comes from the cached local user's tel, or from the stored login
-        // phone when that is missing. The same value is sent as the old number in changeTel.
+        // phone when that is missing. The same value is sent as the old number in changeTel, and
+        // the new number is compared with it.
         val tel = SessionCache.getLocalUser()?.tel ?: SessionCache.getTel()
         findViewById<TextView>(R.id.tv_current_tel).text = getString(R.string.change_tel_current, tel)
 
@@ -50,10 +59,12 @@
             // Taps that ClickUtils judges too fast are dropped before any validation or request.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             val newTel = findViewById<XEditText>(R.id.et_new_tel).textTrimmed
-            if (!newTel.matches(ValidationPatterns.PHONE_REGEX.toRegex())) {
-                ToastUtil.show(this, getString(R.string.hint_tel_error))
+            val error = newTelError(newTel, tel)
+            if (error != null) {
+                ToastUtil.show(this, error)
                 return@setOnClickListener
             }
+            captchaTels.add(newTel)
             // The countdown starts only when the presenter reports success through
             // onGetCaptchaSuccess, so a failed request leaves the button usable.
             presenter.getCaptcha(newTel)
@@ -65,16 +76,42 @@
             val newTel = findViewById<XEditText>(R.id.et_new_tel).textTrimmed
             val captcha = findViewById<XEditText>(R.id.et_captcha).textTrimmed
             // One gap is reported at a time, in form order.
-            when {
-                // The fields are read at tap time. The password is checked first, then the
-                // number's format, then that a code was entered.
-                password.isEmpty() -> ToastUtil.show(this, getString(R.string.hint_change_tel_password))
-                !newTel.matches(ValidationPatterns.PHONE_REGEX.toRegex()) ->
-                    ToastUtil.show(this, getString(R.string.hint_tel_error))
-                captcha.isEmpty() -> ToastUtil.show(this, getString(R.string.hint_input_captcha))
-                else -> presenter.changeTel(password, tel, newTel, captcha)
+            val error = formError(password, newTel, captcha, tel)
+            if (error != null) {
+                ToastUtil.show(this, error)
+                return@setOnClickListener
             }
+            presenter.changeTel(password, tel, newTel, captcha)
         }
+    }
+
+    /**
+     * Returns the hint for the first gap in the form, or null when it can be submitted. The
+     * password is checked first, then the new number, then the code.
+     */
+    private fun formError(password: String, newTel: String, captcha: String, currentTel: String?): String? {
+        if (password.isEmpty()) return getString(R.string.hint_change_tel_password)
+        return newTelError(newTel, currentTel) ?: captchaError(newTel, captcha)
+    }
+
+    /**
+     * Returns the hint for a new number that cannot be used, or null when it is fine. Both buttons
+     * use it, so no code is requested for a number that the form would refuse later.
+     */
+    private fun newTelError(newTel: String, currentTel: String?): String? = when {
+        !newTel.matches(ValidationPatterns.PHONE_REGEX.toRegex()) -> getString(R.string.hint_tel_error)
+        newTel == currentTel -> "新手机号不能与当前手机号相同"
+        else -> null
+    }
+
+    /**
+     * Returns the hint for a missing code, or for one that cannot belong to [newTel]. With no
+     * request on this screen the code may come from an earlier visit, so the server decides.
+     */
+    private fun captchaError(newTel: String, captcha: String): String? = when {
+        captcha.isEmpty() -> getString(R.string.hint_input_captcha)
+        captchaTels.isNotEmpty() && newTel !in captchaTels -> "验证码与新手机号不匹配，请重新获取验证码"
+        else -> null
     }
 
     override fun onGetCaptchaSuccess() {
